A short, quick swipe that starts and ends on the same day cell of the week strip does two things at once. The strip moves to the next or previous week, and the cell under the finger also counts as tapped, so a day the user never chose can become selected. A swipe should only change the week, and a real tap on a day should still select it. A touch that lands outside the day cells, such as on the week names, should also be read as one press, so that swipes there are recognised reliably.

The strip watches touches through a GestureDetector. `onInterceptTouchEvent` passes each event to it and then always answers false, so the day cell under the finger receives the whole sequence too. That is how taps keep working, but nobody ever tells the cell that the touch has turned out to be a fling. When the finger lifts, the detector calls `onFling`, which calls `changeWeek`, and the same up event then carries on to the cell. If the finger is still over that cell, Android treats this as an ordinary click.

The order makes it worse. The week changes inside the detector call, before the cell sees the up event, and the click runs later still. The cells are probably given new click handlers whenever the strip is redrawn, so the click most likely selects a day in the week that has just appeared, not the one the finger touched. I know that an activity in the program sets both a week listener and a date listener on this view, so one swipe can reach both of them.

Take a strip 1080 pixels wide whose week starts on Sunday 2 June 2024. The second cell covers roughly x 154 to 308. A fast swipe starts at x 290 and ends at x 180 at nearly the same height. 180 is below 290, so `changeWeek` gets 1 and the week starting 9 June comes up. Today `onInterceptTouchEvent` still answers false, the second cell gets the up event, and Monday 10 June is probably selected as well. With the new lines `weekFlung` is true by then, the answer is true, and Android sends the cell a cancel in place of the up event. The week moves and nothing is selected.

It is tempting to return the detector's own result from `onInterceptTouchEvent`. That does not work, because the listener's `onDown` probably answers true so that the detector follows the gesture, and the strip would then take every press and no day could be tapped. I could exclude the down event from that result, but the code would then rely on no other callback ever answering true. A `weekFlung` field, cleared on each down event and set only where the week actually moves, says exactly what matters. Moving all of this into `dispatchTouchEvent` would also work, but I would have to build and send the cancel event by hand, which the framework already does when a parent intercepts.

`onTouchEvent` has a related fault. When a press lands where no child takes it, the down event goes through `onInterceptTouchEvent` first and then arrives in `onTouchEvent`, which passes it to the same detector again. The detector sees two presses for one finger. Shortly after an earlier touch it can probably mistake that pair for a double tap, and it reports no fling for a double tap. Since the fix depends on the detector reading each gesture correctly, I want it to see every event once.

For a down event `onTouchEvent` therefore answers true without asking the detector. Android still delivers the rest of the gesture there, and those later events skip `onInterceptTouchEvent` because no child holds the touch, so they must still be passed on. I also answer true once `weekFlung` is set. By then the detector has already handled the up event that completed the fling, so nothing more of that gesture should be passed to it.

A plain tap never reaches `onFling`, so the flag stays false and the cell gets its click as before. The same holds for a slow drag or any gesture that does not move the week. The flag cannot leak into the next gesture, because every gesture begins with a down event, and that event always passes through `onInterceptTouchEvent`.

A test should send a fast horizontal swipe inside one day cell, with a helper that reuses its views, and check that the week listener fires once and the date listener not at all. A tap straight afterwards should still select its day, which shows that the flag is cleared. A third case should make two quick swipes over the week names and expect the week to move twice.

@@ -24,7 +24,8 @@
 
 /**
  * A one-week calendar (Sunday first): a row of week names over a row of days. A horizontal fling
- * moves to the previous / next week; a tap on a day selects it.
+ * moves to the previous / next week; a tap on a day selects it. A fling that changes the week never
+ * selects a day, even when it starts and ends on the same cell.
  */
 public class WeekCalendar extends LinearLayout {
     /**
@@ -47,6 +48,11 @@
     private DateSelectListener dateSelectListener;
     private WeekChangeListener weekChangeListener;
     private final GestureDetector gestureDetector;
+    /**
+     * True once the current gesture has moved the week. Cleared by the next down event, so it
+     * never outlives the gesture that set it by more than the pause before the next touch.
+     */
+    private boolean weekFlung;
 
     public WeekCalendar(Context context) {
         this(context, null);
@@ -74,6 +80,8 @@
                 }
                 // A finger moving left (end x below start x) goes forward one week; moving right
                 // goes back one week.
+                // The flag makes onInterceptTouchEvent take the touch away from the day cell.
+                weekFlung = true;
                 changeWeek(e2.getX() < e1.getX() ? 1 : -1);
                 return true;
             }
@@ -82,14 +90,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Feeds every event to the detector but never intercepts. Day cells therefore still get
-        // their clicks, while a fling across them still changes the week.
+        // Feeds every event to the detector but intercepts only the one that completes a week
+        // fling. Day cells therefore still get their clicks, while after a fling the touched cell
+        // receives a cancel instead of the up event and does not click.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            weekFlung = false;
+        }
+        // The detector's own result is no use here: it is also true for a plain down event.
         gestureDetector.onTouchEvent(ev);
-        return false;
+        return weekFlung;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector has already had these events from onInterceptTouchEvent: the down event of
+        // every gesture, and an up event whose cell was replaced by the week change. Returning
+        // true for the down event keeps the rest of the gesture coming when no cell takes it.
+        if (weekFlung || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        // With no cell holding the touch, later events come only here.
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
